The chat view holder factory quietly passes whatever Context it receives into every holder it builds. If the Context is missing, the failure surfaces later, somewhere inside a holder's constructor. Nothing says which row type triggered it. Missing row types are also handled only by accident: they fall through the whole comparison chain.

The factory should treat a missing, blank or "null" type as "no holder" on purpose, without touching the Context. For any other type, a missing Context should be rejected at once with a clear message naming the type. Rows with valid input must behave exactly as before.

Today `createItemView` starts with `holder` set to null and runs a long chain of `"TYPE_...".equals(type)` comparisons. The branch that matches constructs a holder, passing the `context` argument straight through. The comments before the chain say two things. A null type, or any string not listed, leaves `holder` null. Putting the constant first is what lets a null type fall through without throwing. So missing types are handled only because no branch happens to match them, not because the method decides anything about them.

The Context is the weaker spot. The factory never looks at it. A call such as `createItemView(null, "TYPE_IM_SEND")` goes straight into `new ChatTextSendViewHolder(null)`. Holders probably use the context to inflate their layouts, so the failure would most likely be a NullPointerException deep inside a holder's constructor. Nothing in that exception tells the reader which row type was being built, or that the real problem is the argument to the factory. Because this one factory serves both the chat adapter and the mass-message list adapter through the shared instance, a bad Context from either one would look the same.

I want two deliberate outcomes at the top of the method, before any holder is built. First, a type that cannot name a row gets no holder, on purpose. That covers null, empty, whitespace-only, and the literal "null" string the existing comment mentions for items without a message. Second, for any other type, a null Context is refused right away. The refusal is an `IllegalArgumentException` whose message carries the type.

I considered returning null for a missing Context, to match how the method already treats unusable input. I rejected it. A null holder is an ordinary, expected result here: it is what a "null" type row gets. Returning it for a missing Context would make a programming error look like a legitimate empty row. The mistake would be hidden instead of reported. Throwing at the factory boundary is more honest. It also costs callers that pass a real Context nothing.

The order of the two checks matters. If the Context check came first, an item without a message, whose type is "null", would start throwing whenever it was built without a Context. Today that call quietly returns null and never touches the Context. Checking the type first keeps that call returning null. For a missing or "null" type the Context is irrelevant, because no holder would be constructed anyway.

The type test goes into a small private static helper, `isMissingType`, placed after `createItemView`. It returns true for null, for a string whose `trim()` has length zero, and for exactly "null". I use `trim().length() == 0` rather than a newer convenience method so it stays safe on older Android levels. I keep the "null" comparison exact and case-sensitive. The existing comment names exactly that string, and I have no reason to widen it. I deliberately do not trim or otherwise normalise the type before the comparison chain. The filler factory branches on the same exact strings. If a padded type got a holder here but no filler there, the holder and filler pairing the adapters rely on would quietly break.

One side effect needs stating. An unknown but non-blank type, say "TYPE_UNKNOWN", with a null Context used to return null, because no branch matched and the Context was never used. Under the new lines that call throws, since the Context check runs before the chain. I accept this. A null Context is invalid input whatever the type is, and the task is phrased so that the rejection applies to every type that is not missing. With a real Context, "TYPE_UNKNOWN" still returns null, exactly as today.

A few examples. `createItemView(ctx, "TYPE_IM_SEND")` returns a new `ChatTextSendViewHolder` both before and after. `createItemView(ctx, "null")` returns null both before and after; it now takes the early return instead of failing all the comparisons. `createItemView(null, "null")` returns null in both versions, and the Context is never consulted. `createItemView(null, "TYPE_IM_SEND")` currently hands null into the holder constructor and probably fails there. With the change it throws `IllegalArgumentException` with the message "context is null for type TYPE_IM_SEND". `createItemView(ctx, "   ")` returns null in both versions.

Several comments become false and have to be mended. The comment on `holder` no longer needs to mention a null type, because null types never reach it. It now only covers strings that are not listed. The comment explaining that putting the constant first lets a null type fall through would mislead, because the type is known to be non-null by then. It now says the constants simply stay first, in keeping with the rest of the chain. The comment before `return holder` says each call returns a freshly constructed holder. That is now only true for listed types, so it needs narrowing. The file header says a holder is created with the given Context on each call. It should say a holder is built for each listed type, that a missing type yields none, and that a missing Context is rejected otherwise.

`createItemView` currently has no Javadoc of its own, only the interface override. Since it now has a documented exception, I add a short Javadoc in the same Chinese style as the class and constructor comments. It covers the parameters, the null return cases and the `IllegalArgumentException`. The helper gets a matching brief Javadoc.

Nothing else changes. The singleton through `ViewHolderFactoryHolder`, the package-private constructor, the set of type strings and the holder each one maps to all stay as they are. Both adapters that pass `ViewHolderFactory.getInstance()` to their base class keep compiling and receive the same factory.

A test should pin down the boundaries. A null, empty, blank or "null" type returns null even when the Context is null. Every listed type with a null Context throws `IllegalArgumentException`, and the message contains the type. An unlisted non-blank type returns null with a real Context and throws with a null one. It would also be worth checking, with a real Context, that a padded " TYPE_IM_SEND" still returns null. That keeps the factory's matching exactly aligned with the filler factory's.

@@ -1,6 +1,7 @@
 /*
  * Builds the view holder for a chat or mass-message row from its type string, creating a new
- * holder with the given Context on each call. It branches on the same strings as
+ * holder with the given Context for each listed type; a missing type yields no holder and a
+ * missing Context is rejected for any other type. It branches on the same strings as
  * ViewFillerFactory, and ChatAdapter passes both factories to the base adapter. One instance is
  * kept in ViewHolderFactoryHolder and returned by getInstance.
  */
@@ -60,15 +61,35 @@
         return ViewHolderFactoryHolder.instance;
     }
 
+    /**
+     * 根据消息类型创建视图处理器
+     * @param context 上下文，类型非空白时不能为空
+     * @param type 消息类型
+     * @return 视图处理器，类型为空、空白、"null" 或未列出时返回 null
+     * @throws IllegalArgumentException 类型非空白而上下文为空时抛出
+     */
     @Override
     public ItemViewHolder createItemView(Context context, String type)
     {
-        // Remains null for a null type or any string not listed, so the caller gets no holder for
-        // such rows, for example the "null" type of an item without a message.
+        // A missing type, a blank one, or the "null" type of an item without a message has no
+        // row to show, so no holder is built and the context is not needed.
+        if (isMissingType(type))
+        {
+            return null;
+        }
+
+        // Every holder below is constructed with the context, so a missing one is reported here
+        // with the type that asked for it rather than failing inside a holder.
+        if (context == null)
+        {
+            throw new IllegalArgumentException("context is null for type " + type);
+        }
+
+        // Remains null for any string not listed, so the caller gets no holder for such rows.
         ItemViewHolder holder = null;
 
-        // Putting the constant first lets a null type fall through every branch instead of
-        // throwing.
+        // The type is known to be non-null here; the constants stay first as in the rest of the
+        // chain.
         if ("TYPE_IM_SEND".equals(type))
         {
             holder = new ChatTextSendViewHolder(context);
@@ -178,8 +199,18 @@
             holder = new ChatMassPttSendViewHolder(context);
         }
         
-        // Each call returns a freshly constructed holder bound to the given context; nothing is
-        // cached in this factory.
+        // Each call with a listed type returns a freshly constructed holder bound to the given
+        // context; nothing is cached in this factory.
         return holder;
     }
+
+    /**
+     * 判断消息类型是否缺失
+     * @param type 消息类型
+     * @return 类型为空、空白或为 "null" 时返回 true
+     */
+    private static boolean isMissingType(String type)
+    {
+        return type == null || type.trim().length() == 0 || "null".equals(type);
+    }
 }
